Every right-click on an unlinked key makes the tree scan the whole theme and ask, key by key, whether the clicked key could link to it. This happens just to decide whether "Link to Key..." is enabled, before the menu even appears. Large themes therefore open the context menu slowly, and the work is wasted whenever the user picks another item. Every plain mouse press and release also does a tree hit test, even when no popup can follow. The menu should open without the full scan, and ordinary clicks should stay cheap. What the menu and the link dialog offer must not change.

The context menu is built in `createPopupMenu` each time a popup trigger lands on a node. For a plain key that is not linked, it builds a `targets` list before it creates the link item. It iterates `model.getTheme().getKeyIterator()` over every key in the theme and calls `model.isKeyLinkConnectable(key, k)` for each one. The list has two uses. Its emptiness decides `link.setEnabled(...)`. Its contents become the choices of the `JOptionPane` input dialog, with `targets.get(0)` as the initial selection.

The dialog needs the full list, but only when the user actually chooses the item. The enablement needs to know only whether at least one connectable key exists. Today both pay for the full scan on every right-click. `isKeyLinkConnectable` probably has to follow existing link chains so it does not create a cycle, so each call is likely more than a lookup. A theme with a few hundred keys then means a few hundred such checks between the click and the menu appearing. This is the interactive path the user feels most directly.

I want to split the two uses. A small private helper will gather connectable keys in the theme's iteration order and stop once it has collected a given number. A negative limit means no limit. The loop condition will be `it.hasNext() && targets.size() != max`. A limit of -1 can never equal the size, so the loop runs to the end. A limit of 1 stops right after the first hit. The enablement then asks for at most one target. The action asks for all of them when it fires, and passes that list to the dialog as before.

I also considered keeping the eager list and making the per-key check cheaper. That check belongs to the model, though, and its rules about which links are allowed are not this class's business. I also rejected building the list once and keeping it around between menus. The theme changes with every edit, link and default reset, so a kept list would need invalidation that this class is badly placed to do. Gathering it at the moment the dialog opens is both cheaper and always current.

There is a small edge case this opens up. The list is now gathered later than the enablement check. In principle the theme could change between the menu appearing and the item being chosen, so the full scan could come back empty. The old code could not reach `targets.get(0)` on an empty list, because the item was disabled. The new action guards against that case by returning early when the gathered list is empty, instead of letting `get(0)` throw.

In normal use the menu is modal in practice and nothing changes in between. The guard is just defensive, and it keeps the action correct if the model ever changes under it. The variable inside the action becomes a plain local instead of a `final` captured from the enclosing method. The dialog call itself, its title, message, option type and initial value keep the same form.

The second cost is in `showPopup`. Both `mousePressed` and `mouseReleased` route there, because the popup trigger arrives with the press on some platforms and with the release on others. The method currently calls `getPathForLocation(e.getX(), e.getY())` first and checks `e.isPopupTrigger()` afterwards. Every ordinary left click, every drag start and every release therefore does a row hit test whose result is thrown away.

Swapping the order, so the trigger test comes first and the path lookup only after it, keeps the result identical. The method still returns when there is no trigger or no node under the pointer. It still selects the path and still shows the menu only when the menu has items. I will leave a short comment saying why the trigger is checked first, so a later cleanup does not merge the two conditions back.

Take an example with 300 keys, where the first key the iterator yields is connectable from the clicked key. Right-clicking it today costs 300 calls to `isKeyLinkConnectable` before the menu shows. With the split it costs one call. The 300 calls happen only if the user opens the link dialog. If the connectable key is the 50th, enablement costs 50 calls.

If no key is connectable at all, enablement still scans all 300 and the item stays disabled, exactly as now. That worst case cannot be avoided without knowing the answer in advance. For an ordinary left click on a node, today's code computes the path and then discards it. Under the new order it returns after `isPopupTrigger()` without touching the tree's layout.

Nothing visible to callers changes. The action names stay as they are, which matters because the tests drive the menu through those constants. The enabled state is the same, since "at least one connectable key" is exactly what `!targets.isEmpty()` expressed. The dialog offers the same keys in the same order, because both scans walk the same iterator with the same check. The other menu branches for list entries, linked keys and Set to Default are untouched, and no new imports are needed since `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down that "Link to Key..." is enabled when a target exists and disabled when none does. It should also check that choosing it still offers every connectable key, with the first as the initial choice, so the existing link test keeps passing. A second test could send a non-trigger press over a node and check that the selection does not change. It should also check that a trigger press or release still selects the node and opens the menu.

@@ -127,8 +127,11 @@
 
 	private void showPopup(MouseEvent e)
 	{
+		// Every press and release of the mouse comes here; only a popup trigger needs the hit test.
+		if (!e.isPopupTrigger())
+			return;
 		TreePath path = getPathForLocation(e.getX(), e.getY());
-		if (!e.isPopupTrigger() || path == null)
+		if (path == null)
 			return;
 		setSelectionPath(path);
 		JPopupMenu menu = createPopupMenu(path);
@@ -197,16 +200,14 @@
 				}
 			});
 		} else {
-			final List targets = new ArrayList();
-			for (Iterator it = model.getTheme().getKeyIterator(); it.hasNext();) {
-				String k = it.next().toString();
-				if (model.isKeyLinkConnectable(key, k))
-					targets.add(k);
-			}
 			JMenuItem link = menu.add(new AbstractAction(AN_LINK)
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// The whole list is only gathered once the dialog is really asked for.
+					List targets = getLinkTargets(key, -1);
+					if (targets.isEmpty())
+						return;
 					Object target = JOptionPane.showInputDialog(ThemeTree.this, "Link '" + key + "' to the key:", "Link to Key",
 					                                            JOptionPane.QUESTION_MESSAGE, null, targets.toArray(), targets.get(0));
 					if (target != null) {
@@ -215,7 +216,8 @@
 					}
 				}
 			});
-			link.setEnabled(!targets.isEmpty());
+			// One connectable key is enough to enable the item; no need to scan the whole theme.
+			link.setEnabled(!getLinkTargets(key, 1).isEmpty());
 		}
 
 		menu.add(new AbstractAction(AN_SET_DEFAULT)
@@ -227,6 +229,21 @@
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Returns the keys that <code>key</code> can be linked to, in the theme's key order, stopping
+	 * once <code>max</code> of them are found; a negative <code>max</code> collects them all.
+	 */
+	private List getLinkTargets(String key, int max)
+	{
+		List targets = new ArrayList();
+		for (Iterator it = model.getTheme().getKeyIterator(); it.hasNext() && targets.size() != max;) {
+			String k = it.next().toString();
+			if (model.isKeyLinkConnectable(key, k))
+				targets.add(k);
+		}
+		return targets;
 	}
 
 	/**
